The feedback screen's code is harder to follow than the job it does. `showResourceSelectDialog` mixes the permission gate, building the picker and previewing the pick in one long block. The send path is split awkwardly. `onDelayClick` carries the whole send logic. The upload helper is written as if several files could be uploaded, with a list, a sparse array, a lock and a size check, though exactly one image is ever sent. The screen should read as small, single-purpose steps, with one place that hands feedback to the presenter. What the user sees and what reaches the server must stay the same.

Today the add-photo click lands in `showResourceSelectDialog`. That method builds a permission array, asks `UIHelper.isHasPermission`, and either requests permission 10020 or goes on. It then builds a `ResourceSelectDialog` with its arguments and attaches an anonymous listener. The listener stores `uris.get(0)` in `imageUri` and loads it into `addPhotoIb` with Glide. Finally the method fetches a `FragmentManager` and commits the dialog with `commitAllowingStateLoss`. All of this sits inside an if/else, so the normal path is nested one level deeper than it needs to be.

The send click runs the whole send flow inline in `onDelayClick`. It reads the text, resolves `imageUri` to a cached file through `Tools.getCacheFile`, refuses when both are missing, and otherwise branches. It either calls the private `submitFeedback(content, imageFile)` or calls `mPresenter.submitFeedback(content, null, true)` directly. So the presenter is called from two places with the same trailing `true`. The private helper also shares its name with the presenter method, which makes the two easy to confuse when reading.

The upload helper is where the real awkwardness lies. It creates a `List<File>` that always holds one file and a `SparseArray<String>` of URLs keyed by upload index. Inside the callback it locks that array, puts the URL, and checks whether the array size equals the file count. Only then does it post to the UI thread and read index 0 back out. This is the shape of a multi-file uploader, but the screen allows at most one image. With one file the size check is true on the first callback, and the existing comment says so, naming index 0 as the holder of the URL. The array, the lock and the check add nothing except places to misread.

I want to split the dialog method into steps. `showResourceSelectDialog` stays, since it is an override that the base activity probably calls after the permission is granted. It becomes an early-return guard, then adding and committing the transaction. A `hasStoragePermission` helper holds the permission array and the `UIHelper` call. A `createResourceSelectDialog` helper builds the dialog, its arguments and its listener. A `showSelectedImage(Uri)` helper stores the Uri and previews it. With the transaction obtained as `mActivity.getSupportFragmentManager().beginTransaction()`, the `FragmentManager` local and its import are no longer needed.

For sending, `onDelayClick` shrinks to a dispatch on the view id. The body of the send branch moves into a `sendFeedback` method. That method keeps the same guard and the same comments, but puts the "text only" case next to the refusal as an `else if (imageFile == null)`. Both text-only sending and the post-upload step go through one `submitToServer(content, imageUrl)` method, which is the only caller of `mPresenter.submitFeedback`. The upload itself becomes `uploadAndSubmit`, which no longer shares the presenter method's name.

Inside `uploadAndSubmit` I keep `super.showDialog(false)` first and still build a one-element `ArrayList<File>`, because `uploadImgFile` takes a list. The callback posts straight to the UI thread, dismisses the dialog, and submits `netWorkUrl`. I make `netWorkUrl` final so the inner `Runnable` can read it. The lock goes away because there is no shared mutable state left for concurrent callbacks to race on. With the sparse array gone, the `android.util.SparseArray` import goes too. `List` and `ArrayList` stay in use.

I considered replacing the list with `Collections.singletonList`. The upload utility is outside this class, though, and might probably mutate or re-index the list it receives. An immutable list would be a gamble for a one-line saving, so a plain `ArrayList` stays.

I also considered sharing one `ClickListener` instance between the two buttons in `initListener`. The name `onDelayClick` suggests the base listener debounces clicks, and that state is probably per instance. Sharing it could make a quick tap on send right after the add button get swallowed. That is a behaviour change, so `initListener` stays as it is.

Consider an example with text and no image. Content is "app crashes" and `imageUri` is null, so `getCacheFile` gives null. That null is what the existing "A null file is treated as no image" comment covers. Today the guard passes because the text is non-empty, the `imageFile != null` branch is skipped, and `mPresenter.submitFeedback("app crashes", null, true)` runs. Afterwards `sendFeedback` reaches `else if (imageFile == null)` and calls `submitToServer("app crashes", null)`, which makes exactly the same presenter call. With empty text and no image, both versions show `R.string.not_submit_content` and stop.

Now an example with a picked image and empty text. Suppose the upload reports URL u at index 0. Today `imgNetWorkUrls.put(0, u)` makes the size 1, which equals `resourceFiles.size()` of 1. The runnable is posted, the dialog is dismissed, `get(0)` returns u, and the presenter receives ("", u, true). Afterwards the callback posts directly, the dialog is dismissed, and `submitToServer("", u)` produces the same presenter call. If the utility were to report the same file twice, the old code would fire twice, because re-putting index 0 keeps the size at 1. The new code also fires twice, so that edge case does not shift either.

The one theoretical divergence is a callback for the single file arriving with an index other than 0. The old code would still post, because the size would match the file count, but `get(0)` would return null, so it would submit a null URL. The new code would submit that URL. The existing comment states that with one file the callback carries index 0, and a one-element upload list only has index 0. I treat that as the utility's contract, and the new comment says the single file's callback is index 0.

Nothing visible to other code changes. `SettingActivity` opens this screen with a plain `Intent` and relies on nothing inside it. The overrides `showResourceSelectDialog`, `onDelayClick`, `createPresenter` and `findDataCallBack` keep their signatures. The removed private `submitFeedback` had no outside callers. `findDataCallBack` and the header comment at the top of the class stay accurate and need no change. The comments I move keep their wording, and the sparse-array comments that would become false go with the code they described.

A test should pin down four things. Text-only sending calls the presenter once with a null URL and never shows the progress dialog. Sending an image shows the dialog, dismisses it on the UI thread after the callback, and passes the reported URL through unchanged. Both-empty input shows the toast without touching the presenter. A pick with a null or empty Uri list leaves `imageUri` and the preview as they were. The permission-denied path must still call `requestPermission(10020)` and add no dialog fragment.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -93,36 +91,52 @@
 
     @Override
     public void showResourceSelectDialog() {
-        String[] regStr = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        boolean flag = UIHelper.isHasPermission(mActivity, regStr);
         // Without the permission this click only requests it with code 10020; the dialog is not
         // shown.
-        if (!flag) {
+        if (!hasStoragePermission()) {
             requestPermission(10020);
-        } else {
-            ResourceSelectDialog resourceSelectDialog = new ResourceSelectDialog();
-            Bundle args = new Bundle();
-            args.putSerializable("sourceType", SourceType.feedback);
-            resourceSelectDialog.setArguments(args);
-            resourceSelectDialog.setOnSelectListener(new ResourceSelectDialog.OnResourceSelectListener() {
-                @Override
-                public void onResourceSelect(ArrayList<Uri> uris) {
-                    // Only the first returned Uri is kept; a null or empty result leaves the
-                    // previous choice and its preview as they were.
-                    if (uris != null && uris.size() > 0) {
-                        RequestOptions options = new RequestOptions().placeholder(R.mipmap.app_default_pic).centerCrop();
-                        imageUri = uris.get(0);
-                        Glide.with(App.mContext).load(imageUri).apply(options).into(addPhotoIb);
-                    }
+            return;
+        }
+        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        transaction.add(createResourceSelectDialog(), "resourceSelectDialog");
+        // commitAllowingStateLoss lets the dialog be added even after the activity state was
+        // saved, at the cost of the dialog not being restored with that state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private boolean hasStoragePermission() {
+        String[] regStr = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return UIHelper.isHasPermission(mActivity, regStr);
+    }
+
+    /**
+     * Builds the feedback picker; its selection replaces the image to send.
+     */
+    private ResourceSelectDialog createResourceSelectDialog() {
+        ResourceSelectDialog resourceSelectDialog = new ResourceSelectDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("sourceType", SourceType.feedback);
+        resourceSelectDialog.setArguments(args);
+        resourceSelectDialog.setOnSelectListener(new ResourceSelectDialog.OnResourceSelectListener() {
+            @Override
+            public void onResourceSelect(ArrayList<Uri> uris) {
+                // Only the first returned Uri is kept; a null or empty result leaves the
+                // previous choice and its preview as they were.
+                if (uris != null && uris.size() > 0) {
+                    showSelectedImage(uris.get(0));
                 }
-            });
-            FragmentManager fm = mActivity.getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(resourceSelectDialog, "resourceSelectDialog");
-            // commitAllowingStateLoss lets the dialog be added even after the activity state was
-            // saved, at the cost of the dialog not being restored with that state.
-            transaction.commitAllowingStateLoss();
-        }
+            }
+        });
+        return resourceSelectDialog;
+    }
+
+    /**
+     * Keeps uri as the image to send and previews it in the add-photo button.
+     */
+    private void showSelectedImage(Uri uri) {
+        imageUri = uri;
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.app_default_pic).centerCrop();
+        Glide.with(App.mContext).load(imageUri).apply(options).into(addPhotoIb);
     }
 
     @Override
@@ -130,55 +144,55 @@
         if (v.getId() == R.id.activity_feed_back_add_photo_ib) {
             showResourceSelectDialog();
         } else if (v.getId() == R.id.activity_feed_back_send_bt) {
-            String content = contentEt.getText().toString();
-            // A null file is treated as no image.
-            File imageFile = Tools.getCacheFile(imageUri, SDCard.getImageName());
-            // Refuses only when both text and image are missing; text alone or an image alone is
-            // enough to submit.
-            if (StringUtils.isEmpty(content) && imageFile == null) {
-                UIHelper.showToast(R.string.not_submit_content);
-            } else {
-                if (imageFile != null) {
-                    submitFeedback(content, imageFile);
-                } else {
-                    mPresenter.submitFeedback(content, null, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows a progress dialog, uploads the single file, and submits once every upload index has
-     * reported a URL.
-     */
-    private void submitFeedback(final String content, File imageFile) {
-        final List<File> resourceFiles = new ArrayList<>();
-        final SparseArray<String> imgNetWorkUrls = new SparseArray<>();
+            sendFeedback();
+        }
+    }
+
+    private void sendFeedback() {
+        String content = contentEt.getText().toString();
+        // A null file is treated as no image.
+        File imageFile = Tools.getCacheFile(imageUri, SDCard.getImageName());
+        // Refuses only when both text and image are missing; text alone or an image alone is
+        // enough to submit.
+        if (StringUtils.isEmpty(content) && imageFile == null) {
+            UIHelper.showToast(R.string.not_submit_content);
+        } else if (imageFile == null) {
+            submitToServer(content, null);
+        } else {
+            uploadAndSubmit(content, imageFile);
+        }
+    }
+
+    /**
+     * Shows a progress dialog, uploads the single image, and submits with the URL it reports.
+     */
+    private void uploadAndSubmit(final String content, File imageFile) {
+        List<File> resourceFiles = new ArrayList<>();
         super.showDialog(false);
         resourceFiles.add(imageFile);
         new OssUploadUtils() {
             @Override
-            public void uploadCallback(String netWorkUrl, int index) {
-                // The lock keeps the put and the size check together in case callbacks arrive on
-                // several threads; the dialog and presenter work is then posted with
-                // runOnUiThread.
-                synchronized (imgNetWorkUrls) {
-                    imgNetWorkUrls.put(index, netWorkUrl);
-                    // With one file, this fires on the first callback, and index 0 then holds the
-                    // image URL passed to submitFeedback.
-                    if (imgNetWorkUrls.size() == resourceFiles.size()) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                String imageUrl = imgNetWorkUrls.get(0);
-                                mPresenter.submitFeedback(content, imageUrl, true);
-                            }
-                        });
+            public void uploadCallback(final String netWorkUrl, int index) {
+                // Only one file is uploaded, so its callback (index 0) carries the image URL; the
+                // dialog and presenter work is posted with runOnUiThread because the callback may
+                // arrive on another thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        submitToServer(content, netWorkUrl);
                     }
-                }
+                });
             }
         }.uploadImgFile(resourceFiles);
+    }
+
+    /**
+     * The single place that hands feedback to the presenter; imageUrl is null for text-only
+     * feedback.
+     */
+    private void submitToServer(String content, String imageUrl) {
+        mPresenter.submitFeedback(content, imageUrl, true);
     }
 
     @Override
